The exchange record model hands its two counts back exactly as they were stored. A negative total, or an exchanged count that is negative or larger than the total, reaches the order screens unchanged. The user then sees impossible figures, such as more packages exchanged than were ever available. The model should always report consistent counts: the total is never below zero, and the exchanged count always lies between zero and that total. The raw values as received should still be kept. The results must not depend on the order in which the two counts are set.

Right now the class is a plain holder. `getAllExchangeCount` returns `allExchangeCount` and `getExchangedCount` returns `exchangedCount`, with nothing in between. The comment on `exchangedCount` says outright that no check ties it to `allExchangeCount`, so nothing keeps it at or below that total. The class header comment also says values are copied in and out with no checks or computed values. The weakness is real and written into the file.

This matters because of how the counts are used. The list adapter turns `getAllExchangeCount()` into text with `String.valueOf` and puts `getExchangedCount()` into its exchanged-count view. The history screen formats `getAllExchangeCount()` the same way. Whatever the model returns is what the user reads. A record with a total of 5 and an exchanged count of 7 shows "5" next to "7", which claims more exchanges than were allowed. A record with a total of -2 and an exchanged count of 1 shows "-2" and "1". Neither figure means anything to a customer.

The first question is where to enforce the bound. The setters look like the obvious place, but there are two problems with them. The records are probably filled by a JSON library that writes the fields directly and never calls the setters, so a check there would likely never run for server data. And if `setExchangedCount` clamped against the current `allExchangeCount`, the result would depend on call order. Setting the exchanged count first, while the total is still 0, would wrongly cut it to 0. Bounding on read avoids both problems. The fields keep the raw values, and the getters report normalized ones.

Keeping the raw values stored has a second benefit. If a record is ever serialized back out, it carries what it received, so no stored or transmitted format changes. Only the two count getters change what they return, and only for out-of-range data.

For the total, a negative value has no sensible meaning, so `getAllExchangeCount` returns `Math.max(0, allExchangeCount)`. For the exchanged count, the bound is the normalized total, not the raw field. If I used the raw field, a negative total would let a negative upper bound leak through and produce a negative exchanged count. So `getExchangedCount` passes `exchangedCount` and `getAllExchangeCount()` to a small private static helper, `clampCount`. The helper returns 0 for values below zero, the maximum for values above it, and the value itself otherwise.

I check the lower bound first. With a maximum of 0 and a value of -3, the result is 0 either way, so the two checks never conflict as long as the maximum is zero or more, and the normalized total guarantees that. I use a private helper rather than inlining nested `Math.min`/`Math.max`, because it keeps `getExchangedCount` readable. I make it private and static because it is an internal detail, and no caller should come to rely on it.

Here are the examples again under the new lines. With a stored total of 5 and an exchanged count of 7, `getAllExchangeCount()` returns 5 and `getExchangedCount()` returns `clampCount(7, 5)`, which is 5. The screen then reads "5" and "5". With a total of -2 and an exchanged count of 1, the total becomes 0 and the exchanged count becomes `clampCount(1, 0)`, which is 0. An ordinary record with a total of 10 and an exchanged count of 3 comes back as 10 and 3, exactly as before, so valid data behaves identically.

Edge cases follow from the arithmetic. A total of 0 forces the exchanged count to 0. An exchanged count equal to the total is returned unchanged, because the comparison is strictly greater-than. A negative exchanged count with a positive total becomes 0. `Integer.MIN_VALUE` in either field is handled without overflow, since only comparisons and `Math.max` are involved and nothing negates or subtracts.

The setters stay exactly as they are, and so do all the other getters: id, name, picture path, type, unit and validity date. The type switch in the callers still receives whatever int was set. Several comments do become false or incomplete and need mending. The class header no longer holds "no checks or computed values". The `exchangedCount` field comment has to say that the bound is applied on read, not that nothing ties the count to the total. The `allExchangeCount` field gains a note that it is stored raw and read back non-negative. Each changed getter gets a Javadoc explaining its bound, including the getter's point that the result does not depend on setter order. The other field comments about the picture path, type and date remain accurate.

A test should pin down a few cases. The in-range case returns both values unchanged. An exchanged count above the total is capped at the total. Negative values of either count read back as 0. Setting the exchanged count before the total gives the same result as setting it after. The test should also check the round trip: after setting out-of-range values, the normalized getters report bounded counts, while the stored fields, if serialized, still hold the originals.

I considered adding a derived "remaining" count, but no caller asks for one, and it would be a new feature rather than part of this fix. The change stays limited to making the two existing count getters report values a user can trust.

@@ -1,6 +1,8 @@
 /*
  * One exchangeable package record with its counts, id, name, picture path, type, unit and validity
- * date, copied in and out through plain accessors with no checks or computed values.
+ * date. Most values are copied in and out through plain accessors; the two counts are stored as
+ * received but read back normalized, so the total is never negative and the exchanged count never
+ * falls below zero or rises above the total.
  */
 package com.hb.wmgct.net.model.order;
 
@@ -20,6 +22,11 @@
      * validDate : 有效日期
      */
 
+    /**
+     * Total number of exchanges allowed for this package, kept exactly as received so that the
+     * raw value survives a round trip. Read it through {@link #getAllExchangeCount()}, which never
+     * returns a negative total.
+     */
     private int allExchangeCount;
     private String exchangePackageId;
     private String exchangePackageName;
@@ -32,7 +39,9 @@
      */
     private int exchangePackageType;
     /**
-     * No check ties this count to allExchangeCount, so it is not kept at or below that total here.
+     * Number of exchanges already made, kept exactly as received. Nothing stops it from being
+     * negative or larger than allExchangeCount when it is stored, so {@link #getExchangedCount()}
+     * bounds it to the range from zero to the normalized total when it is read.
      */
     private int exchangedCount;
     private String typeUnit;
@@ -41,8 +50,14 @@
      */
     private String validDate;
 
+    /**
+     * Returns the total number of exchanges allowed. A negative stored total has no meaning for
+     * display or for the exchanged count, so it is reported as zero.
+     *
+     * @return the stored total, or zero if the stored total is negative
+     */
     public int getAllExchangeCount() {
-        return allExchangeCount;
+        return Math.max(0, allExchangeCount);
     }
 
     public String getExchangePackageId() {
@@ -61,8 +76,15 @@
         return exchangePackageType;
     }
 
+    /**
+     * Returns the number of exchanges already made, bounded so that it is never negative and
+     * never exceeds {@link #getAllExchangeCount()}. The bound is applied on read rather than in the
+     * setters, so the result does not depend on the order in which the two counts are set.
+     *
+     * @return the stored exchanged count limited to the range from zero to the total
+     */
     public int getExchangedCount() {
-        return exchangedCount;
+        return clampCount(exchangedCount, getAllExchangeCount());
     }
 
     public String getTypeUnit() {
@@ -104,4 +126,21 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Limits a count to the range from zero to the given maximum.
+     *
+     * @param value the count as stored
+     * @param max   the largest value allowed, expected to be zero or more
+     * @return value if it lies within the range, otherwise the nearer bound
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
